When the two-button screen is rebuilt by the system, for example on rotation, it starts over: a button the user has already tapped away is back, and both opening toasts appear again. Someone who hid a button reasonably expects it to stay hidden while they are still on the same screen. Please make a recreated screen carry on from where it was. Each button should keep the visibility it had, and the two toasts should appear only on a fresh launch. Opening the screen anew must behave exactly as it does today.

The screen has one interaction: each of the two buttons gets a listener that hides the button that was tapped. So the only thing a user can change here is which buttons are still showing. That makes the visibility of the two views the whole user-facing state of the activity, and it is worth asking what happens to it when the activity object is replaced.

At present nothing carries it over. onCreate receives savedInstanceState, but after setContentView it shows the toasts and calls bindSecondButton and bindFirstButton without consulting that bundle. Each bind method looks up its view in the freshly inflated layout and attaches a listener, and that is all. Whatever the previous instance had done to the view is gone with that instance.

It would be easy to assume the platform covers this, because views with an id do take part in saving the hierarchy. That mechanism keeps things such as the text of an editable field or the checked state of a box. It does not keep visibility, which a plain View leaves to the activity. So a button that was hidden comes back with the visibility the layout declares, and the activity has to remember it itself.

The toasts have the same cause. beginRouting and announceNotice run unconditionally in onCreate, so they run once per instance rather than once per visit. A user who turns the device three times gets the short message and the notice on the launch and then three times more. They read as opening messages, and repeating them is another sign that the screen believes it has just been opened.

I treat both as one need: a recreated screen should continue instead of starting over. The signal for that is already in hand. The platform passes null to onCreate on a fresh launch and a bundle when it rebuilds an activity whose state it saved. A null check around the two toast calls is enough for the messages, and the same bundle can carry the button state.

For the buttons I store the int from getVisibility rather than a flag meaning hidden. The listeners are separate classes, and whether they choose GONE or INVISIBLE is their decision. A flag would force me to pick one on restore, and the wrong pick would shift the layout after a rotation. Storing the value itself avoids that question, and it stays right if a listener later switches from one to the other.

That relies on the listeners hiding through setVisibility, which is probably what they do, given that the file describes them as hiding the tapped button. It should still be checked before this goes in. If one of them faded the view through its alpha, for instance, getVisibility would still report VISIBLE and nothing useful would be remembered for that button.

Restoring belongs in the bind methods. Each already holds the view it needs, so passing savedInstanceState in lets it finish preparing its button in one place. Overriding onRestoreInstanceState would also work, but it would mean looking both views up again and spreading the setup over two callbacks, while onCreate needs the null check for the toasts anyway. Declaring the activity as handling orientation changes itself would cover only some causes of recreation and would not help after the process is killed.

Take a user who taps the first button, assuming its listener sets GONE, and then rotates. Under the present lines the new instance inflates the layout, bindFirstButton attaches a listener, and the button has its layout visibility, presumably VISIBLE, which is 0. Both toasts are queued again. Under the new lines onSaveInstanceState stores 8 under firstButtonVisibility and the second button's own value under secondButtonVisibility. The new onCreate skips the toasts, and bindFirstButton sets the view back to 8, so only the second button shows.

Now take a fresh launch, where savedInstanceState is null. Today the short message is queued, then the notice, then the second button is bound and then the first. With the change the null check passes, so the same two calls run in the same order, and restoreVisibility returns before it touches either view. The layout's own visibility stands, and both listeners are attached as before.

There is one in-between case: a bundle that exists but lacks my keys. That can happen when the state was saved by a version of the app from before this change and restored after an update. Bundle.getInt would answer 0 for a missing key, which happens to mean VISIBLE and would override a layout that starts a button hidden. I check containsKey first, so a missing entry leaves the view as the layout made it. The toasts are still skipped then, which is correct, since the user has already seen them.

One consequence deserves stating. Today rotating the device happens to bring hidden buttons back, and after this change it does not. If both are hidden, the screen stays without buttons until it is launched afresh. I think that is what the user asked for by tapping, and a reset that depends on turning the device was never a feature anyone could discover. If a deliberate way to bring them back is wanted, it should be its own addition.

On the saving side, onSaveInstanceState calls super first so that the platform's own hierarchy state is still recorded, then looks up the two views by the same ids that the bind methods use. I keep the keys as two private constants, because each is needed once for saving and once for restoring and a mismatch would fail silently. The comments on the file and above the toast calls say the toasts are simply shown, which stops being true, so they have to be reworded too.

A test should launch the activity, tap one button, recreate it, and assert that this button has the same visibility as before while the other is untouched, then repeat that for the other button so that swapped keys would be caught. It should also check that a tap after recreation still hides the remaining button. A fresh launch should show both toasts in order, and a recreation should add none. A last case passes an empty non-null bundle and expects the layout's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button screen in which each button gets a listener that hides the tapped button.
- * onCreate fills a local settings bundle, inflates the layout, and shows two toasts before
- * binding: one short message routed through three forwarding hops, then one notice. Several other
- * private methods are alternate entry points into the same three toast methods. accountState is
- * set only in initAccountState.
+ * onCreate fills a local settings bundle, inflates the layout, and on a fresh launch shows two
+ * toasts before binding: one short message routed through three forwarding hops, then one notice.
+ * A recreated screen skips the toasts and gives each button the visibility it had when the state
+ * was saved. Several other private methods are alternate entry points into the same three toast
+ * methods. accountState is set only in initAccountState.
  */
 package bradatro.hfg.he.defg.dxf;
 
@@ -16,18 +17,33 @@
 
 public class TwoButtonActivity extends Activity {
 
+	/**
+	 * Saved-state keys, one per button. Each holds the int returned by View.getVisibility, so a
+	 * button comes back gone or invisible, whichever its listener made it.
+	 */
+	private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+	private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+
 	private DebugLog accountState;
 
 
-	private void bindFirstButton() {
+	/**
+	 * Attaches the first button's listener, then reapplies its saved visibility if there is one.
+	 */
+	private void bindFirstButton(Bundle savedInstanceState) {
 		View btn = findViewById(R.id.syekrfx);
 		btn.setOnClickListener(new TwoButtonActivityFirstButtonOnClickListener());
+		restoreVisibility(btn, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
 	}
 
 
-	private void bindSecondButton() {
+	/**
+	 * Attaches the second button's listener, then reapplies its saved visibility if there is one.
+	 */
+	private void bindSecondButton(Bundle savedInstanceState) {
 		View btn = findViewById(R.id.kdncnsovc);
 		btn.setOnClickListener(new TwoButtonActivitySecondButtonOnClickListener());
+		restoreVisibility(btn, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
 	}
 
 	/**
@@ -106,6 +122,28 @@
 		showNoticeMessage();
 	}
 
+	/**
+	 * Reapplies the visibility stored under key. The view keeps what the layout gave it when there
+	 * is no saved state, as on a fresh launch, and when the saved state lacks the key.
+	 */
+	private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return;
+		}
+		view.setVisibility(savedInstanceState.getInt(key));
+	}
+
+	/**
+	 * Stores the view's current visibility under key, for restoreVisibility to read back.
+	 */
+	private void saveVisibility(View view, Bundle outState, String key) {
+		outState.putInt(key, view.getVisibility());
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh launch. Otherwise it is the bundle filled by
+	 * onSaveInstanceState, and the screen carries on from it instead of starting over.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +156,15 @@
 		entry.mode = "GSCCOGHnfIt9Yxir0W54hcaZGT86z0PHwQe9zthpKHZIgmJRbZoZfIPkEZW8TY8CHI6vZHCZMw7fYdvuVG0aw1xfhJkjfkN0wfC";
 		// Must come before the bind calls, whose lookups search only this layout.
 		setContentView(R.layout.fdhr_layout_ovtr);
-		// Queues the short-message toast, then the notice toast, in that order.
-		beginRouting();
-		announceNotice();
-		// Binding order does not matter, since the two ids and listeners are independent.
-		bindSecondButton();
-		bindFirstButton();
+		// Fresh launch only: queues the short-message toast, then the notice toast, in that order.
+		// A recreated screen has already shown both.
+		if (savedInstanceState == null) {
+			beginRouting();
+			announceNotice();
+		}
+		// Binding order does not matter, since the two ids, listeners and keys are independent.
+		bindSecondButton(savedInstanceState);
+		bindFirstButton(savedInstanceState);
 	}
 
 	/**
@@ -134,4 +175,15 @@
 		accountState = new DebugLog();
 		accountState.getLogEntry();
 	}
+
+	/**
+	 * Records the visibility of both buttons, which the platform does not save with the view
+	 * hierarchy. The bind methods read the values back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(findViewById(R.id.syekrfx), outState, STATE_FIRST_BUTTON_VISIBILITY);
+		saveVisibility(findViewById(R.id.kdncnsovc), outState, STATE_SECOND_BUTTON_VISIBILITY);
+	}
 }
